The surface fill test only shows one average rate, so a device that slows down as it heats up looks the same as one that holds a steady speed. Show on screen how the fill rate develops over the whole measurement, with its highest value, both while measuring and in the final summary. The average itself also needs to be trustworthy: a new measurement should start from zero instead of continuing the previous one, boxes should count at the size they were filled with, and a result without any measured time should read 0. A start request during a running measurement must not discard it.

The view keeps two running totals, boxCount and totalNanos, and derives a single figure from them. Every measuring draw adds its boxes and its nanoseconds, and the text shows the quotient. That is a mean over everything so far, and a mean hides exactly what a fill test is good at revealing: whether the device keeps its speed. A run that starts fast and sags ends with a plausible middle number and no hint of the sag.

The mean has a second problem. The comment on the totals says that they grow for the life of the view and that startMeasurement does not reset them, and startMeasurement indeed only sets the two flags and redraws. Suppose a first run at 1080 by 1920 fills 1000 boxes in 400 ms, which is 5184 megapixels per second. A second run then manages only 50 boxes in 40 ms, which on its own is 2592. The present arithmetic sees 1050 boxes in 440 ms and reports about 4948.36. With totals that begin empty, the second run reports 2592.

The third problem sits in the formula. It multiplies the current maxWidth and maxHeight by the whole boxCount, so every earlier box is valued at the newest size. Take 50 boxes at 1080 by 1000 in 20 ms, after which the height grows to 1920 and another 50 boxes take 20 ms. Today that gives 100 boxes of 1080 by 1920 in 40 ms, or 5184. The pixels really filled are 54,000,000 plus 103,680,000, which over 40 ms is 3942. Recording the pixels of each batch when it is drawn fixes this, and a graph needs that per-batch figure anyway.

So I want one place that takes in a finished batch, addBatch, and feeds both the totals and a history from it. The timed loop stays as it is: at most 50 fills, ending earlier once the millisecond clock has moved past 25. The elapsed nanoseconds are read as the argument of the call, before any bookkeeping runs, so the history does not count against the measured time.

For the history I do not want a list that grows without end, since a run can last as long as the user likes. A ring of the latest batches is bounded, but it throws away the start of the run, and the start is the reference against which a slowdown shows. Instead I keep 120 slots and, when they are full, merge neighbours pairwise into 60 and let each later slot take twice as many batches. The whole run stays in view and only the resolution falls.

With concrete numbers, the first 120 batches take one slot each. Batch 121 finds the slots full, so they fold into 60 slots of two batches, and it opens slot 61. The slots are full again after batch 240, and batch 241 folds them once more into slots of four. A merge only happens when the last slot has received its full share, so all merged slots carry equal weight in batches.

Each slot stores pixels and nanoseconds, not a rate. Averaging two rates would be wrong when the batches took different times, while adding pixels and adding time and dividing afterwards is exact in the same sense as the overall figure. It also means that the mean line in the graph lies at or below the peak of the curve, apart from rounding, because the mean is a time-weighted average of the slots.

The division moves into a helper because it is now needed for the total, for each slot and for the mean line. It keeps the present form, a long product times 1000 converted to float and divided by nanoseconds, so a run at a single size prints the same number as before. The helper returns 0 when no time has passed. Today a summary drawn before any batch divides zero by zero in float and formats NaN; with totals that are emptied at each start, that state can come up more often, so it needs a sensible answer.

Resetting belongs in startMeasurement, but not unconditionally. That callback may well arrive while a measurement is already under way, and wiping the totals then would shorten the run without notice. I test the flags before they are overwritten: if the view is idle or finished, the totals and the history are emptied; if it is measuring, they stay. Because pause and resume put the view back to idle, the next start after a pause counts as a new run.

I considered resetting in the finish callback or on pause, but the summary reads the totals after the run has ended, so clearing them there would risk blanking what the user came to read. Clearing at the next start leaves the result alone until it is really obsolete. The largest size seen is not part of the reset, since it describes the surface and not the run.

Placement follows the text grid, where row n has its baseline at lineHeight times n. Text takes rows 2 to 6, so the peak value goes on row 7 and the plot starts at eight line heights, ending one line height above the bottom. The curve is stretched over the full width whatever the number of slots, so a short run is as readable as a long one. The vertical axis begins at zero, which keeps a small wobble from looking like a collapse. Since the fill colours wander, a half-transparent black panel goes behind the lines.

The graph is skipped when there are fewer than two slots, when the surface is too narrow or too low to hold it, or when no slot has a positive rate. The first guard also protects the step width, which divides by the slot count minus one. The only label is a bare number in the existing format, so no new translated text is required.

One thing still has to be checked: on which thread redraw ends up calling onDraw. If drawing happens off the main thread, a reset could fall into the middle of a batch, so the view probably relies on drawing from the same thread as the callbacks. The two flags are plain fields already and carry the same assumption, so I do not add locking for the totals alone.

Tests should pin down the arithmetic without a screen where possible. Two batches of different sizes should give 3942 in the example above. After 121 batches there should be 61 slots, with their sums of pixels and nanoseconds equal to the totals. A start from idle or finished should empty everything, a start during measurement should leave everything, and a summary without batches should show 0 and no graph. The comments on the totals and at the head of the class need to follow, because both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Measures how quickly full-screen rectangles can be filled on a drawing surface and shows the
  * rate as text. The activity keeps two flags, running and finished. Its measurement callbacks set
  * them, and the embedded SurfaceFillView reads them on every draw. When idle, the view paints a
- * plain background. While measuring, it fills the screen repeatedly and adds to its totals. When
- * finished, it paints a darker background with a summary. Creation, pause and resume all put the
- * view back in the idle state.
+ * plain background. While measuring, it fills the screen repeatedly, adds to its totals and graphs
+ * the rate over the whole measurement. When finished, it paints a darker background with a summary
+ * and the same graph. Creation, pause and resume all put the view back in the idle state; the next
+ * measurement then starts from empty totals.
  */
 package com.melviria.displaytester.tests.performance;
 
@@ -40,6 +41,11 @@
 
 	@Override
 	public void startMeasurement() {
+		// A start that arrives while already measuring continues the current measurement; only a
+		// start from the idle or finished state begins a new one.
+		if (!running || finished) {
+			performanceView.resetTotals();
+		}
 		running = true;
 		finished = false;
 		performanceView.redraw();
@@ -121,11 +127,25 @@
 		public int blue = 128;
 
 		/**
-		 * These totals grow with every measuring draw for the life of the view; startMeasurement
-		 * does not reset them.
+		 * These totals grow with every measuring draw; resetTotals clears them when a new
+		 * measurement starts. Pixels are summed per batch, at the size the batch was filled with.
 		 */
 		public long boxCount = 0;
+		public long totalPixels = 0;
 		public long totalNanos = 0;
+
+		/**
+		 * History of the measurement, oldest sample first. Each sample sums batchesPerSample
+		 * consecutive batches; only the last one may still hold fewer. MAX_SAMPLES must be even
+		 * because full histories are merged pairwise.
+		 */
+		public static final int MAX_SAMPLES = 120;
+		public final long[] samplePixels = new long[MAX_SAMPLES];
+		public final long[] sampleNanos = new long[MAX_SAMPLES];
+		public int sampleCount = 0;
+		public int batchesPerSample = 1;
+		public int batchesInLastSample = 0;
+		public Paint graphPaint = new Paint();
 
 		public final DecimalFormat megaPixelFormat = new DecimalFormat("###,###,###.##");
 		public final DecimalFormat countFormat = new DecimalFormat("###,###,###");
@@ -155,6 +175,9 @@
 			// its baseline at lineHeight * n.
 			lineHeight = (int) (fm.descent - fm.ascent + fm.leading);
 
+			graphPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2.0f);
+			graphPaint.setAntiAlias(true);
+
 			maxWidth = -1;
 			maxHeight = -1;
 		}
@@ -187,6 +210,111 @@
 				blue = 32;
 			}
 			return (ralpha) | (red << 16) | (green << 8) | blue;
+		}
+
+		/**
+		 * Empties the totals and the history. The largest size seen is kept.
+		 */
+		public final void resetTotals() {
+			boxCount = 0;
+			totalPixels = 0;
+			totalNanos = 0;
+			sampleCount = 0;
+			batchesPerSample = 1;
+			batchesInLastSample = 0;
+		}
+
+		/**
+		 * Pixels × 1000 ÷ nanoseconds gives megapixels per second; for example, 1080×1920 with 50
+		 * boxes in 20,000,000 ns yields 5184. Without any measured time the rate is 0.
+		 */
+		public final float megaPixelsPerSecond(long pixels, long nanos) {
+			if (nanos <= 0) {
+				return 0;
+			}
+			return (float) (pixels * 1000) / nanos;
+		}
+
+		/**
+		 * Adds one timed batch of full-size boxes to the totals and to the history.
+		 */
+		public final void addBatch(int numBoxes, long nanos) {
+			// The product is computed in long to avoid int overflow.
+			long pixels = (long) maxWidth * maxHeight * numBoxes;
+			boxCount += numBoxes;
+			totalPixels += pixels;
+			totalNanos += nanos;
+
+			if ((sampleCount == 0) || (batchesInLastSample >= batchesPerSample)) {
+				if (sampleCount == MAX_SAMPLES) {
+					mergeSamples();
+				}
+				samplePixels[sampleCount] = 0;
+				sampleNanos[sampleCount] = 0;
+				sampleCount++;
+				batchesInLastSample = 0;
+			}
+			samplePixels[sampleCount - 1] += pixels;
+			sampleNanos[sampleCount - 1] += nanos;
+			batchesInLastSample++;
+		}
+
+		/**
+		 * Halves the resolution of a full history, so that it keeps covering the whole measurement.
+		 */
+		public final void mergeSamples() {
+			sampleCount = MAX_SAMPLES / 2;
+			for (int i = 0; i < sampleCount; i++) {
+				samplePixels[i] = samplePixels[2 * i] + samplePixels[2 * i + 1];
+				sampleNanos[i] = sampleNanos[2 * i] + sampleNanos[2 * i + 1];
+			}
+			batchesPerSample *= 2;
+		}
+
+		/**
+		 * Draws the rate over time in white and the average as a green line. The vertical axis runs
+		 * from 0 to the highest sample, whose value is written above the graph.
+		 */
+		public final void drawHistory(Canvas canvas, int w, int h) {
+			// Text uses rows 2 to 6, so the peak value takes row 7 and the graph starts below it.
+			int left = lineHeight;
+			int right = w - lineHeight;
+			int top = lineHeight * 8;
+			int bottom = h - lineHeight;
+			if ((sampleCount < 2) || (right <= left) || (bottom - top < lineHeight * 2)) {
+				return;
+			}
+
+			float peak = 0;
+			for (int i = 0; i < sampleCount; i++) {
+				peak = Math.max(peak, megaPixelsPerSecond(samplePixels[i], sampleNanos[i]));
+			}
+			if (peak <= 0) {
+				return;
+			}
+
+			// The fill colours vary, so a translucent panel keeps the lines readable.
+			graphPaint.setColor(0x80000000);
+			canvas.drawRect(left, top, right, bottom, graphPaint);
+
+			float scale = (bottom - top) / peak;
+			float meanY = bottom - scale * megaPixelsPerSecond(totalPixels, totalNanos);
+			graphPaint.setColor(0xff40ff40);
+			canvas.drawLine(left, meanY, right, meanY, graphPaint);
+
+			graphPaint.setColor(Color.WHITE);
+			float step = (float) (right - left) / (sampleCount - 1);
+			float lastY = 0;
+			for (int i = 0; i < sampleCount; i++) {
+				float y = bottom - scale * megaPixelsPerSecond(samplePixels[i], sampleNanos[i]);
+				if (i > 0) {
+					canvas.drawLine(left + step * (i - 1), lastY, left + step * i, y, graphPaint);
+				}
+				lastY = y;
+			}
+
+			textPaint.setColor(Color.WHITE);
+			canvas.drawText(megaPixelFormat.format(peak), lineHeight, lineHeight * 7, textPaint);
 		}
 
 		public final int randomColor() {
@@ -251,16 +379,14 @@
 
 					} while ((numBoxes < 50) && (duration <= 25));
 
-					totalNanos += (System.nanoTime() - startNanos);
-
-					boxCount += numBoxes;
+					addBatch(numBoxes, System.nanoTime() - startNanos);
 				}
 			}
 
-			// The product is computed in long to avoid int overflow. Pixels × 1000 ÷ nanoseconds
-			// gives megapixels per second; for example, 1080×1920 with 50 boxes in 20,000,000 ns
-			// yields 5184.
-			float pixelsPerMsec = (float) ((long) maxWidth * maxHeight * boxCount * 1000) / totalNanos;
+			// Drawn outside the timed loop, so the graph does not count against the measured time.
+			drawHistory(canvas, w, h);
+
+			float pixelsPerMsec = megaPixelsPerSecond(totalPixels, totalNanos);
 			String msg = getString(R.string.st_MegaPixelsPerSecond) + this.megaPixelFormat.format(pixelsPerMsec);
 			textPaint.setColor(Color.WHITE);
 			canvas.drawText(msg, lineHeight, lineHeight * 2, textPaint);
